When a test asks to click a label that is not on the screen or dialog, nothing is clicked and nothing is said. The test carries on and breaks later, somewhere unrelated to the real cause. A missing label should fail the test on the spot, and the failure should name the wanted label and the texts that were found instead. Clicks on labels that exist must work as before.

clickText(View, String) walks the view tree, and for each TextView whose text equals the label it climbs to the nearest view with a click listener and calls performClick. If no TextView matches, the recursion runs out of children and the method returns normally. The caller cannot tell a click that happened from one that did not. A renamed label, or a search in the wrong dialog, therefore probably surfaces only at a later step, as a wait that never ends well or a value that did not change, and the reader has to work back to the click.

Take a tree with a single TextView reading "设置" and the label "保存". Today the comparison is false, a TextView is no ViewGroup, and the method returns having done nothing. With the new behaviour the same call throws an AssertionError with the message No "保存" to click among [设置]. With the label "设置" the text matches, the click goes through, and the check passes, so the outcome for that call is the same as now.

The check cannot sit inside the recursion as it stands, because most subtrees rightly hold no match and the first sibling without the label would fail the test. So I keep clickText as the entry point with its present signature and move the walk into a private clickMatches, which fills a list with the text of every TextView it meets. One check after the walk is enough: the label is in the list exactly when some view matched and was clicked. Returning a count would answer yes or no just as well, but it would not say what the screen held, and that is the quickest hint that the wrong dialog was searched. The Dialog overload delegates to the View one, so it gains the check without being touched.

A few details need care. The text has to be recorded before performClick, since the click may change the view's own text and the label would then look absent. The message must be built after the walk, otherwise the list in it would be empty. Every matching label is still clicked, in the same order, so a label that occurs twice is clicked twice and appears twice in the list. Hidden and empty TextViews are listed too, because the present walk does not filter on visibility, and I do not want the message to disagree with what was searched. A matching text with no clickable ancestor still breaks in the climbing loop as it does now; that is already a loud failure, so I leave it alone.

The existing callers cover the successful path. What could newly fail is a test that names an absent label without noticing, which is precisely what this should expose; whether any does has to be checked by running the class. The opening comment mentions clickText, so it should state the new rule as well.

@@ -5,7 +5,8 @@
  * drive screens by clicking views found by their visible text (clickText) or by their fields, wait
  * on asynchronous results with TestServer.await, and read back what the server stored through
  * call(uid, ...). Some tests stop the server to check how a screen behaves when a request gets no
- * answer.
+ * answer. A clickText whose label is nowhere in the searched views fails the test at that point and
+ * lists the texts that were found.
  */
 package tv.privonex.meet.personal.ui;
 
@@ -411,18 +412,30 @@
     }
 
     private static void clickText(View root, String label) {
+        // The check runs once, after the whole tree is searched: a single subtree without the
+        // label is normal.
+        List<String> seen = new java.util.ArrayList<>();
+        clickMatches(root, label, seen);
+        assertTrue("No \"" + label + "\" to click among " + seen, seen.contains(label));
+    }
+
+    private static void clickMatches(View root, String label, List<String> seen) {
         // Matches the exact label on any TextView. It clicks the nearest view, itself or an
         // ancestor, that has a click listener, and keeps searching, so every matching label is
-        // clicked.
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+        // clicked. Each text is added to seen before the click, which may change it.
+        if (root instanceof TextView) {
+            String found = ((TextView) root).getText().toString();
+            seen.add(found);
+            if (label.equals(found)) {
+                View v = root;
+                while (!v.hasOnClickListeners()) {
+                    v = (View) v.getParent();
+                }
+                v.performClick();
             }
-            v.performClick();
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
+                clickMatches(((ViewGroup) root).getChildAt(i), label, seen);
             }
         }
     }
